The simulator tests never check what the two supply buttons do to the hamster's corn count, nor that gib() takes a corn from the mouth and puts it on the tile under the hamster. Add a case that checks this through the territory text and the status line.

The tests already press "Ein Korn zum Vorrat" and "Ein Korn aus dem Vorrat" in saveAndOpenRoundTripATerritory. There the presses only serve to change the territory before a save and a load, and the corn count they produce is never asserted. gib() runs only in playRunsTheProgramToItsEnd, and only after nimm() has filled the mouth. So a supply button that does nothing, or that changes the count by the wrong amount, would pass unnoticed. So would a mouth that does not take corn from the supply buttons.

I want a new test that starts from the fresh territory: 3 rows, 9 columns, the hamster at (0, 0) facing east with 0 corns. It presses "zum Vorrat" twice and "aus dem Vorrat" once. Going up and then down checks both directions without guessing what happens below zero. The territory text should then read ">........" and so on, ending in "Körner: 1; Osten". I probably expect "Osten" as the counterpart of the "Norden" used elsewhere. Then main gets a single gib() and the test presses PLAY. It expects the success popup, "Körner: 0", the tile still drawn as '>' with the corn under the hamster, and the status line "0 Körner im Maul, 1 Körner auf der aktuellen Kachel."

The status line is read today by a long inline lookup in playRunsTheProgramToItsEnd. It finds the JLabel whose text ends with "Kachel.", with String.valueOf guarding null texts. A second copy would be awkward, so I move that lookup into a small helper next to the other helpers. Its comment about null texts moves with it, and the first test calls the helper instead. Its expected text stays exactly as it is, so no check gets looser.

Under the present lines, a supply button that left the count at 0 would go undetected. Under the new test, the first assertion would then show "Körner: 0" instead of 1, and gib() would likely fail rather than end with the success popup. The test uses press, program, popup, field.toString and the new status helper, and the first four already drive the other cases. The program has one command and the delay is 100, so the run needs no waits beyond the popup.

@@ -115,9 +115,7 @@
 		assertEquals("Hamsterprogramm erfolgreich beendet!", popup());
 		// Das Korn liegt jetzt unter dem Hamster am Ende der Zeile.
 		assertEquals("........^\n.........\n.........\nHamster (Zeile, Spalte: 0, 8; K\u00f6rner: 0; Norden)\n", field.toString());
-		// The label is found by how its text ends; String.valueOf turns a null text into "null" so
-		// the test does not throw on labels without text.
-		assertEquals("0 K\u00f6rner im Maul, 1 K\u00f6rner auf der aktuellen Kachel.", Gui.onEdt(() -> Gui.find(panel, JLabel.class, l -> String.valueOf(l.getText()).endsWith("Kachel.")).getText()));
+		assertEquals("0 K\u00f6rner im Maul, 1 K\u00f6rner auf der aktuellen Kachel.", status());
 	}
 
 	@Test
@@ -273,6 +271,28 @@
 		assertEquals(saved, field.toString());
 	}
 
+	@Test
+	void supplyButtonsFillTheMouthAndGibEmptiesIt() throws Exception {
+		// Two corns go into the mouth and one comes back out, so the hamster holds one corn.
+		press("Ein Korn zum Vorrat");
+		press("Ein Korn zum Vorrat");
+		press("Ein Korn aus dem Vorrat");
+		assertEquals(">........\n.........\n.........\nHamster (Zeile, Spalte: 0, 0; K\u00f6rner: 1; Osten)\n", field.toString());
+		// gib() drops that corn on the hamster's own tile, which the status line then counts.
+		program("gib();");
+		press("PLAY");
+		assertEquals("Hamsterprogramm erfolgreich beendet!", popup());
+		assertEquals(">........\n.........\n.........\nHamster (Zeile, Spalte: 0, 0; K\u00f6rner: 0; Osten)\n", field.toString());
+		assertEquals("0 K\u00f6rner im Maul, 1 K\u00f6rner auf der aktuellen Kachel.", status());
+	}
+
+	/** The text of the status label, which is found by how its text ends. */
+	private String status() throws Exception {
+		// String.valueOf turns a null text into "null" so the test does not throw on labels
+		// without text.
+		return Gui.onEdt(() -> Gui.find(panel, JLabel.class, l -> String.valueOf(l.getText()).endsWith("Kachel.")).getText());
+	}
+
 	/**
 	 * Block of kind 0 with the condition text "true", the form every plain hamster command takes
 	 * in these tests.
